The SyncProvider binding looks up the ISyncProvider implementation only under the key "SyncProviderImpl", in web.xml and in the service's WSDD options. The constructor already defines the name "SyncProviderSoapBindingImpl" as a second key but never reads it. Deployments that configure the class under that binding-named key are ignored and end up with a fatal instantiation failure. The second key should work as a fallback in both places.

Today the constructor sets `key` to "SyncProviderImpl" and uses it for both lookups: `ch.GetStringValue(key)` for web.xml and `mc.getService().getOption(key)` for the WSDD. A local `key2` holding "SyncProviderSoapBindingImpl" is declared next to it and never read. So the lookup only ever knows one name. If web.xml has no entry under "SyncProviderImpl", the code drops to the WSDD. If the WSDD option is also missing, `classname` is null, `Class.forName(null)` throws, and the constructor logs a fatal error and throws a RemoteException. A configuration that names the class under the binding-named key never gets a chance.

I want each source to try "SyncProviderImpl" first and fall back to `key2` only when the primary value is null or blank. That is the same emptiness test web.xml already uses to decide whether to drop to the WSDD. The primary key keeps priority everywhere, so existing setups behave exactly as before. I do not swap the source order, and I do not make the fallback web.xml-only. The WSDD branch has the same single-key limitation, and the class comment promises web.xml first and the WSDD second.

All the warning and fatal messages interpolate `key` as "from key of {1}", and the cast-failure branch reports the key through the same variable. So I keep `key` as the name of whichever key actually supplied the class name, and introduce `primaryKey` for the fixed first choice. In the web.xml branch, `key` becomes `key2` only when the fallback value is non-blank. Before the WSDD read I reset `key` to `primaryKey`, then apply the same fallback against the service option. That reset matters. If web.xml yields a name under `key2` that cannot be instantiated, the WSDD must still be searched under the primary key first. The comment saying both sources are read under the same key becomes false, so I rewrite it.

Edge cases: if the primary value is blank and the fallback is blank too, `key` and `classname` stay as they were. The existing failure path and its messages are therefore unchanged. In the WSDD that means a missing option still reaches `Class.forName` with null and fails as before. The fallback local is scoped inside its own block in each branch, so the two declarations do not clash. Tests should pin down three cases: the primary key wins when both are set, the fallback is used when the primary is absent or whitespace, and a failure logs the key that was actually used.

Example: web.xml lacks "SyncProviderImpl", and the WSDD service has option "SyncProviderSoapBindingImpl" = "com.example.MyProvider" with no primary option. Today `getOption("SyncProviderImpl")` returns null, instantiation fails, and a RemoteException escapes the constructor. With the fallback, `classname` becomes "com.example.MyProvider", `key` becomes "SyncProviderSoapBindingImpl", and the provider loads. With web.xml "SyncProviderImpl" = "a.B", both versions use "a.B" under the primary key.

@@ -33,13 +33,22 @@
 	
 	public SyncProviderSoapBindingImpl()throws java.rmi.RemoteException{
 		if(impl == null) {
-			// Both configuration sources are read under this same key.
-			String key = "SyncProviderImpl";
+			// Each configuration source is read under primaryKey first and under key2 when the
+			// primary value is missing or blank; key names whichever one supplied the class name.
+			String primaryKey = "SyncProviderImpl";
+			String key = primaryKey;
 			Object oUserImpl = null;
 			boolean bWSDD = false;
 			String key2 = "SyncProviderSoapBindingImpl";
 			ConfigurationHelper ch = new ConfigurationHelper();
             String classname = ch.GetStringValue(key);
+            if ((null == classname) || (classname.trim().equals(""))) {
+            	String altClassname = ch.GetStringValue(key2);
+            	if ((null != altClassname) && !(altClassname.trim().equals(""))) {
+            		key = key2;
+            		classname = altClassname;
+            	}
+            }
             
             if (OpenLogHelper.IsVerboseLogging())
             {
@@ -82,7 +91,16 @@
 					// This needs a current Axis MessageContext, so the fallback works only when
 					// the binding is built while a request is being handled.
 					MessageContext mc = MessageContext.getCurrentContext();
+					// The WSDD is searched under the primary key first, whatever web.xml used.
+					key = primaryKey;
 					classname = (String)mc.getService().getOption(key);
+					if ((null == classname) || (classname.trim().equals(""))) {
+						String altClassname = (String)mc.getService().getOption(key2);
+						if ((null != altClassname) && !(altClassname.trim().equals(""))) {
+							key = key2;
+							classname = altClassname;
+						}
+					}
 					if (OpenLogHelper.IsVerboseLogging())
 					{
 						String msg = "Class name key of {0} from server-config.wsdd = {1}";
